Every method in TextPrinterFive writes a line to standard output. None of them can tell whether the write worked. `System.out.println` never throws. If the output is a closed pipe, a full disk or a dead terminal, the stream just records the failure internally, and the method returns normally as if the line had been written.

Callers have no way to notice lost output. Each method should fail loudly when standard output reports an error, naming the method and the line involved. When the stream is healthy, the printed output must stay exactly as it is today.

Each public method in this class ends in a single call to `System.out.println`. Three shapes share that ending:
- an int literal, such as `printNumber26` printing 26;
- two string literals joined with `+`, such as `printText1`;
- a loop total, such as `printSumTo11`, which adds 0 through 10 and prints 55.

`PrintStream` is built never to throw from its print methods. When the underlying write fails, it catches the `IOException`, sets an internal error flag and returns. The only way to see that flag is `checkError`, which flushes and then reports it. Nothing in this class calls `checkError`, so every failed write is silently lost. For a class whose whole job is putting lines on standard output, that is the one failure that matters.

I want each method to check the stream right after writing and throw if it is in an error state. The exception should be unchecked. Every method is `public final void` with no `throws` clause, and adding a checked exception would break the compilation of any caller that neither catches nor declares it. `IllegalStateException` fits, because the problem is the state of the stream, not an argument. `UncheckedIOException` needs a real `IOException` as its cause, and `PrintStream` never hands one out, so that option is not available.

Repeating the check in all twenty-five methods would add five lines to each and invite drift. I will route every write through one private static helper. It takes the finished line plus the name of the public method doing the writing, prints the line, calls `checkError`, and throws with a message built from both.

The header comment says the methods "do not call one another". That stays true of the public methods, but they now all call the helper, so the comment needs mending. It should also say that a failed write now throws.

Because the helper takes a `String`, the numeric methods pass `String.valueOf` of their value. `println(int)` itself prints `String.valueOf` of the int, so the characters on the stream are identical:
- `printNumber189` still writes "189" and the line separator;
- `printSumTo84` still writes "3486".

The text methods keep their two literals exactly as written, still joined with `+`, and pass the joined value straight to the helper. The `printNumber7` comment says `println(int)` writes the digits. That is no longer the call being made, so it needs rewording to describe the `String.valueOf` conversion followed by the helper's `println`.

The helper reads `System.out` once into a local and both prints and checks through that local. If another thread swaps the stream with `System.setOut` between the two steps, two separate reads could check a different stream from the one written to. That needs an import of `java.io.PrintStream`, placed after the package line.

The error flag in `PrintStream` is sticky. Only a subclass can clear it through the protected `clearError`. So once standard output has failed, every later call into this class will throw, including calls whose own bytes might have gone through. The message therefore says the stream "is in an error state after writing" the line, rather than claiming this particular line failed. I think failing on every later call is the right behaviour: a stream that has already lost data cannot be trusted to carry the rest of a report.

`checkError` also flushes. On a healthy console this costs little, because `System.out` is probably set to flush on each `println` already. Either way the bytes and their order on the stream do not change.

Two examples show the difference.
- Healthy stream: `printSumTo11` writes "55" and returns normally, both today and after the change.
- Failed stream: today `printText2` returns normally and the caller never learns the line was lost. After the change it throws `IllegalStateException` with the message: printText2: standard output is in an error state after writing "gqekgxfncjshqceb" followed by "cjdkszudfgdbdlil" with no separator, all in quotes.

A test should pin down both behaviours:
- Install a `PrintStream` over a `ByteArrayOutputStream` with `System.setOut`, call each method, and compare the captured text with today's output: "55", "26", the joined text lines, "3486", "2278" and so on.
- Install a `PrintStream` over an `OutputStream` whose `write` always throws `IOException`, then assert that a call throws `IllegalStateException` and that the message contains the method name and the line.
- Assert that a second call on that same broken stream also throws, which pins down the sticky-flag behaviour described above.

@@ -1,11 +1,16 @@
 /*
  * Writes fixed values to standard output, one line per call: an integer literal, two string
  * literals joined together, or the sum of the integers from 0 up to but not including a loop
- * bound. The methods share no fields and do not call one another, so they can run in any order,
- * any number of times, and print the same output each time. All the methods are final, so a
- * subclass cannot override them.
+ * bound. The public methods share no fields and do not call one another, so they can run in any
+ * order, any number of times, and print the same output each time. Each one writes through a
+ * single private helper that checks the stream afterwards: if standard output reports an error,
+ * the method throws an IllegalStateException naming itself and the line it wrote, instead of
+ * returning as if the write had worked. All the public methods are final, so a subclass cannot
+ * override them.
  */
 package app.report3;
+
+import java.io.PrintStream;
 
 public class TextPrinterFive {
 
@@ -20,11 +25,11 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo11");
     }
 
     public final void printNumber26() {
-        System.out.println(26);
+        writeLine(String.valueOf(26), "printNumber26");
     }
 
     /**
@@ -32,23 +37,23 @@
      * written.
      */
     public final void printText1() {
-        System.out.println("yaapjumvsanxphqh" + "fnleyvrmwdseuzmi");
+        writeLine("yaapjumvsanxphqh" + "fnleyvrmwdseuzmi", "printText1");
     }
 
     public final void printNumber54() {
-        System.out.println(54);
+        writeLine(String.valueOf(54), "printNumber54");
     }
 
     public final void printNumber189() {
-        System.out.println(189);
+        writeLine(String.valueOf(189), "printNumber189");
     }
 
     public final void printText2() {
-        System.out.println("gqekgxfncjshqceb" + "cjdkszudfgdbdlil");
+        writeLine("gqekgxfncjshqceb" + "cjdkszudfgdbdlil", "printText2");
     }
 
     public final void printText3() {
-        System.out.println("mhdyefxqawwtjyqm" + "gmtekiilorxcdfqg");
+        writeLine("mhdyefxqawwtjyqm" + "gmtekiilorxcdfqg", "printText3");
     }
 
     public final void printSumTo16() {
@@ -58,7 +63,7 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo16");
     }
 
     /**
@@ -71,11 +76,11 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo84");
     }
 
     public final void printNumber94() {
-        System.out.println(94);
+        writeLine(String.valueOf(94), "printNumber94");
     }
 
     public final void printSumTo56() {
@@ -85,11 +90,11 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo56");
     }
 
     public final void printNumber137() {
-        System.out.println(137);
+        writeLine(String.valueOf(137), "printNumber137");
     }
 
     public final void printSumTo80() {
@@ -99,7 +104,7 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo80");
     }
 
     public final void printSumTo67() {
@@ -109,42 +114,43 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo67");
     }
 
     public final void printText4() {
-        System.out.println("rnjmtnnbtyuekqrg" + "oydquhywccfnzycy");
+        writeLine("rnjmtnnbtyuekqrg" + "oydquhywccfnzycy", "printText4");
     }
 
     public final void printText5() {
-        System.out.println("gdktujjzaxolhkkb" + "mcfazumytpflcqhq");
+        writeLine("gdktujjzaxolhkkb" + "mcfazumytpflcqhq", "printText5");
     }
 
     public final void printText6() {
-        System.out.println("ufiiayocvekvdfdu" + "zfbvdmbrcayplpxo");
+        writeLine("ufiiayocvekvdfdu" + "zfbvdmbrcayplpxo", "printText6");
     }
 
     /**
-     * println(int) writes the decimal digits of the value, then the line separator.
+     * String.valueOf gives the decimal digits of the value, the same text println(int) would
+     * write, and the line separator follows them.
      */
     public final void printNumber7() {
-        System.out.println(7);
+        writeLine(String.valueOf(7), "printNumber7");
     }
 
     public final void printText7() {
-        System.out.println("pncjlesxpcmjsvcn" + "uadhnpbbsjusoafk");
+        writeLine("pncjlesxpcmjsvcn" + "uadhnpbbsjusoafk", "printText7");
     }
 
     public final void printNumber114() {
-        System.out.println(114);
+        writeLine(String.valueOf(114), "printNumber114");
     }
 
     public final void printText8() {
-        System.out.println("uzdtfbioxrghdsmd" + "hrnouegshxzhbebw");
+        writeLine("uzdtfbioxrghdsmd" + "hrnouegshxzhbebw", "printText8");
     }
 
     public final void printText9() {
-        System.out.println("fwznmzpnfcungemm" + "xaqkyiqovprubcok");
+        writeLine("fwznmzpnfcungemm" + "xaqkyiqovprubcok", "printText9");
     }
 
     public final void printSumTo25() {
@@ -154,11 +160,11 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo25");
     }
 
     public final void printText10() {
-        System.out.println("salvwyqbbduxlgwj" + "wfwuwzkkztrmtwgr");
+        writeLine("salvwyqbbduxlgwj" + "wfwuwzkkztrmtwgr", "printText10");
     }
 
     /**
@@ -171,7 +177,21 @@
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        writeLine(String.valueOf(sum), "printSumTo68");
+    }
+
+    /**
+     * Writes one line to standard output, then asks the stream whether it is in an error state.
+     * PrintStream never throws from println; it only records the failure for checkError, which
+     * also flushes. The flag stays set once raised, so an earlier failure is reported here too.
+     */
+    private static void writeLine(String line, String source) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(source
+                    + ": standard output is in an error state after writing \"" + line + "\"");
+        }
     }
 
 }
